When the copy-diff question is about files that could not be verified, the popup always uses the plural sentence with the count in front. With one such file, users read "1 files already have the same name…" and the Italian "1 file hanno già…", which are grammatically wrong. Verified states already get a proper singular sentence. A single unverified file should get its own singular wording in both languages. Every other case should keep exactly the text it shows today. The choice of wording should also be checkable without drawing the dialog.

Today MessageText picks the sentence with a two-level decision. First it tests getVerified(). If the state is unverified, it goes straight to one branch that concatenates getCount() in front of a plural sentence. Only a verified state looks at the count, and there count == 1 selects a fixed singular sentence while anything else gets the plural sentence with the number. The comment above the branches says it plainly: for an unverified state the count never changes which sentence is chosen.

That is the cause of the defect. The unverified sentences are built as count + " files already have the same name in the destination folder, …" and count + " file hanno già lo stesso nome …". For count 1 this gives "1 files already have …" and "1 file hanno già …". Both are ungrammatical. They also ask "Replace them" or "sostituirli" about one file. The verified side avoids this only because it has the extra count check, so the fix is to give the unverified side the same shape.

I want four wordings. Unverified with count 1 gets a new fixed singular sentence, with no number. Unverified with any other count keeps the current plural sentence and its key "text.acdfd50efb3a40fd". Verified with count 1 keeps "text.8912300f2dc75369". Verified with anything else keeps "text.7385f86af6536d3b". The new singular text needs its own localization key, because a key stands for one Italian/English pair and the plural pair stays in use. It also needs its own group number for Q, since each branch today opens its group with a distinct number: 1118479055, 1118479462 and 1118479814.

I could add one more nested if inside MessageText.invoke and leave it there. But that function can only run with a composer. Each branch also mixes three things: opening the group, building strings, and calling localized. I would rather make the choice a plain static function of verified and count. It returns everything a branch differs in: the group number, the key, the two sentences and the value passed as the last argument to localized. MessageText then becomes one path. It asks for the wording, opens the group with that wording's number, calls localized with the wording's fields, and closes the group with r0(). That last call already sits after the branches and stays where it is.

For that I need a small holder for the five values. A nested static class next to MessageText fits the file. I considered returning only the key and looking the sentences up elsewhere. But localized receives both languages inline today, and I should not move text into some other table whose format I would have to assume. Keeping the sentences as string literals next to their keys preserves the current arrangement exactly.

The last argument to localized differs today: 6 where the sentences are built with the count, 438 where both sentences are literals. I keep each value with its wording rather than picking one for all. The three existing wordings therefore pass exactly what they pass now. The new singular wording is fully literal like the verified singular one, so it gets 438.

The order of the checks stays as it is. verified is tested first, then count == 1 within each side. Only equality with 1 selects a singular sentence. A count of 0 or a negative count still falls into the plural sentences with the number in front, as it does today. Deciding whether such a state should ever reach the dialog is a separate question, and this change does not touch it. PhoneCopyDiffDialog still shows the popup whenever getCopyDiffState() is non-null.

Reading the state changes slightly. The old unverified branch called getCount() twice and the verified branches called it up to three times. Now MessageText reads getVerified() and getCount() once each and hands them to the chooser. CopyDiffState is probably a plain data holder whose getters just return fields, so reading once gives the same values. It also removes any chance of the two languages disagreeing about the number.

Group handling must stay balanced. Before, every branch called Q with its own literal and all three reached r0(). Now exactly one Q call takes the number carried by the chosen wording, and the same r0() follows. Each of the four wordings has a distinct number, so switching between them still opens a different group, just as switching branches did. The comment that told future branches to follow the Q pattern becomes false as written. I rewrite it to say the number comes from the chosen wording. The rule that every wording needs its own number moves to the chooser's documentation, where a new wording would be added.

Some comments also have to follow. MessageText's javadoc describes three messages and says an unverified state always gets replacement wording with the count. It now has to describe four. The inline comment about verified being tested before count claims the count never changes the sentence for an unverified state, which stops being true, so it goes. I also add a sentence to the file header saying the wording depends only on verified and count, with singular and plural forms.

Two examples. An unverified state with count 1 today yields key "text.acdfd50efb3a40fd" with "1 files already have the same name in the destination folder, but different or unverifiable content or size. Replace them keeping the original name?". After the change it yields a new key with "A file with the same name is already in the destination folder, but with different or unverifiable content or size. Replace it keeping the original name?". The Italian becomes "Un file con lo stesso nome è già presente nella cartella di destinazione, ma con contenuto o dimensione diversi, oppure non verificabili. Vuoi sostituirlo mantenendo il nome originale?". An unverified state with count 3 gives the same "3 files already have …" and "3 file hanno già …" before and after, under the same key, with 6 passed to localized.

Verified states are unaffected. Count 1 still gives the fixed "The file is already in the destination folder …" pair with 438. Count 4 still gives "4 files are already in the destination folder …" with 6. The buttons, the dismiss action, the title lambda and both restart objects are untouched. The answers sent to getOverwriteFlow() are unchanged, so true still means overwrite and false still means keep.

A test can target the chooser directly, without a composer. messageFor(false, 1) should return the new key, a singular English sentence without a leading digit, and changed 438. messageFor(false, 2) should return "text.acdfd50efb3a40fd" with both sentences starting with "2 " and changed 6. messageFor(true, 1) should return "text.8912300f2dc75369" with 438. messageFor(true, 5) should return "text.7385f86af6536d3b" with sentences starting with "5 ". The test should also check that the four group numbers are pairwise distinct. The chooser and the holder are package-private, so a test in app.transfers can reach them without widening anything the rest of the program might depend on.

@@ -5,7 +5,8 @@
  * CancelButton and MessageText. When no state is present, it returns without drawing anything.
  * Confirm sends true through OverwriteAction, while cancel and dismiss both send false. Both exit
  * paths hand a restart object to the scope returned by v(), and that object's invoke calls
- * PhoneCopyDiffDialog again with the same model.
+ * PhoneCopyDiffDialog again with the same model. The message wording depends only on whether the
+ * state is verified and on its count, and each of the two cases has a singular and a plural form.
  */
 package app.transfers;
 
@@ -75,6 +76,48 @@
     }
 
     /**
+     * Chooses the wording of the pending question from verified and count alone, without a
+     * composer, so the choice can be checked on its own. verified is tested first, and within
+     * each case only a count of exactly 1 selects the singular sentence without a number; any
+     * other count gets the plural sentence with the count in front. Every wording carries its own
+     * group number for Q and its own localization key, so a new wording needs fresh values for
+     * both.
+     */
+    static DiffMessage messageFor(boolean verified, int count) {
+        if (!verified) {
+            if (count == 1) {
+                return new DiffMessage(
+                        1118479260,
+                        "text.3f6b2a91c0d8e457",
+                        "Un file con lo stesso nome è già presente nella cartella di destinazione, ma con contenuto o dimensione diversi, oppure non verificabili. Vuoi sostituirlo mantenendo il nome originale?",
+                        "A file with the same name is already in the destination folder, but with different or unverifiable content or size. Replace it keeping the original name?",
+                        438);
+            }
+            return new DiffMessage(
+                    1118479055,
+                    "text.acdfd50efb3a40fd",
+                    count + " file hanno già lo stesso nome nella cartella di destinazione, ma contenuto o dimensione diversi, oppure non verificabili. Vuoi sostituirli mantenendo il nome originale?",
+                    count + " files already have the same name in the destination folder, but different or unverifiable content or size. Replace them keeping the original name?",
+                    6);
+        }
+        if (count == 1) {
+            // The singular text is fixed, so no count is concatenated here.
+            return new DiffMessage(
+                    1118479462,
+                    "text.8912300f2dc75369",
+                    "Il file è già presente nella cartella di destinazione con lo stesso nome, la stessa dimensione in byte e campioni del contenuto coincidenti. Vuoi sovrascriverlo?",
+                    "The file is already in the destination folder with the same name, exact size in bytes and matching content samples. Do you want to overwrite it?",
+                    438);
+        }
+        return new DiffMessage(
+                1118479814,
+                "text.7385f86af6536d3b",
+                count + " file sono già presenti nella cartella di destinazione con lo stesso nome, la stessa dimensione in byte e campioni del contenuto coincidenti. Vuoi sovrascriverli?",
+                count + " files are already in the destination folder with the same name, exact size in bytes and matching content samples. Do you want to overwrite them?",
+                6);
+    }
+
+    /**
      * Restart object for the null-state path. It keeps the model and the original changed value,
      * ignores the changed argument it is invoked with, and calls PhoneCopyDiffDialog with
      * t3_2.b(this.changed | 1).
@@ -192,9 +235,11 @@
     }
 
     /**
-     * Picks one of three messages. An unverified state gets replacement wording that includes the
-     * count. A verified state with count 1 gets singular wording without a number. Any other
-     * verified state gets plural wording that includes the count.
+     * Shows one of four messages chosen by messageFor. An unverified state with count 1 gets
+     * singular replacement wording without a number, and any other unverified state gets plural
+     * replacement wording that includes the count. A verified state with count 1 gets singular
+     * overwrite wording without a number, and any other verified state gets plural overwrite
+     * wording that includes the count.
      */
     static final class MessageText extends o0_2 implements kf.p_2<w_2, Integer, y2_2> {
         final CopyDiffState state;
@@ -207,9 +252,6 @@
         @h1.k_2
         @h1.p_2(applier = "androidx.compose.ui.UiComposable")
         public final void invoke(@mh.m_2 w_2 composer, int changed) {
-            String str;
-            String str2;
-            String text;
             if ((changed & 11) == 2 && composer.s()) {
                 composer.f0();
                 return;
@@ -217,27 +259,13 @@
             if (z_2.c0()) {
                 z_2.p0(-342748915, changed, -1, "com.example.snychmyfiles.transfers.PhoneCopyDiffDialog.<anonymous> (PhoneCopyDiff.kt:15)");
             }
-            // verified is tested before count, so for an unverified state the count only appears
-            // inside the sentence and never changes which sentence is chosen.
-            if (!this.state.getVerified()) {
-                // Each branch calls Q with its own number, and all three branches reach r0()
-                // below. A new branch should follow the same pattern.
-                composer.Q(1118479055);
-                str = this.state.getCount() + " file hanno già lo stesso nome nella cartella di destinazione, ma contenuto o dimensione diversi, oppure non verificabili. Vuoi sostituirli mantenendo il nome originale?";
-                str2 = this.state.getCount() + " files already have the same name in the destination folder, but different or unverifiable content or size. Replace them keeping the original name?";
-                // localized receives both the Italian and the English wording, each already built
-                // with the count.
-                text = AppLanguageKt.localized("text.acdfd50efb3a40fd", str, str2, composer, 6);
-            } else if (this.state.getCount() == 1) {
-                composer.Q(1118479462);
-                // The singular text is fixed, so no count is concatenated in this branch.
-                text = AppLanguageKt.localized("text.8912300f2dc75369", "Il file è già presente nella cartella di destinazione con lo stesso nome, la stessa dimensione in byte e campioni del contenuto coincidenti. Vuoi sovrascriverlo?", "The file is already in the destination folder with the same name, exact size in bytes and matching content samples. Do you want to overwrite it?", composer, 438);
-            } else {
-                composer.Q(1118479814);
-                str = this.state.getCount() + " file sono già presenti nella cartella di destinazione con lo stesso nome, la stessa dimensione in byte e campioni del contenuto coincidenti. Vuoi sovrascriverli?";
-                str2 = this.state.getCount() + " files are already in the destination folder with the same name, exact size in bytes and matching content samples. Do you want to overwrite them?";
-                text = AppLanguageKt.localized("text.7385f86af6536d3b", str, str2, composer, 6);
-            }
+            // verified and count are read once and the wording is chosen by messageFor. The group
+            // opened here uses the number carried by that wording and is closed by r0() below.
+            DiffMessage message = PhoneCopyDiffDialogKt.messageFor(this.state.getVerified(), this.state.getCount());
+            composer.Q(message.groupKey);
+            // localized receives both the Italian and the English wording, each already built
+            // with the count where the wording includes it.
+            String text = AppLanguageKt.localized(message.key, message.italian, message.english, composer, message.changed);
             composer.r0();
             TextKt.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (z_2.c0()) {
@@ -249,6 +277,27 @@
         public y2_2 e0(w_2 composer, Integer num) {
             invoke(composer, num.intValue());
             return y2_2.a;
+        }
+    }
+
+    /**
+     * One wording of the pending question: the group number passed to Q, the localization key,
+     * the Italian and English sentences already built with the count, and the changed value given
+     * to localized, which is 438 for the fixed sentences and 6 for those that include the count.
+     */
+    static final class DiffMessage {
+        final int groupKey;
+        final String key;
+        final String italian;
+        final String english;
+        final int changed;
+
+        DiffMessage(int groupKey, String key, String italian, String english, int changed) {
+            this.groupKey = groupKey;
+            this.key = key;
+            this.italian = italian;
+            this.english = english;
+            this.changed = changed;
         }
     }
 
